The review screen decides what to show from the user's login state when its view is first built, and keeps that decision for as long as the view is reused. Someone who logs in, logs out or becomes a formal user in the meantime still sees the old banner, prompt or review. The screen should match the current state whenever the user returns to it, without loading twice on first display.

The two flags, `loggedIn` and `formalUser`, are assigned at the top of `initViews` from the user module, and the field comment says outright that a reused root view keeps the state from its first creation. Nothing compares them with the user module afterwards. So the screen is a snapshot: whatever was true when the views were set up stays on display, even though `isLogin()` and `isFormalUser()` may already answer differently.

Take a user who opens the screen logged out. Both flags are false, and the logged-out layout is chosen. The user then logs in as a formal user and comes back, so the module now answers true and true. Today the flags remain false and false and the logged-out layout stays. With a check on return, false differs from true, `initViews` runs again on the kept view, both flags become true and the formal layout takes over. Logging out works the same way in reverse: true and true against a module that now says false for the login leads to a fresh setup and the logged-out layout.

The obvious spot would be the path in `onCreateView` that reuses the root view, but that only runs when the view is recreated. If login happens on another screen placed on top, the fragment is probably just paused and resumed, and `onCreateView` is never called. `onResume` follows in both situations, so one check there covers them. I also prefer running `initViews` again over rebuilding the root view: it already looks up the views by id and reads the flags itself, so it can be applied to the same view a second time, and the existing reuse of the root view is left alone.

The check has to be conditional. On first display `initViews` has only just stored the flags, so `onResume` finds them equal and does nothing, which avoids a second review load. An ordinary pause and resume with the same user is equally quiet, and whatever the user was looking at remains. A real change does start the setup from the beginning, which is right because the previous contents belonged to another state. One limit remains: switching directly from one formal account to another leaves both flags equal and goes unnoticed, since these two values carry no account identity. Two comments stop being true and need mending: the one on the flags, and the one saying the template is read once, because a later setup for a formal user reads it again.

A test should resume the fragment after the user module goes from logged out to logged in and formal, and expect the banner to be gone and the review area visible, then do the reverse. It should also pin that a resume with unchanged state does not start another review request. The existing test adds the fragment through the no-argument constructor, and that keeps working as it is.

@@ -49,8 +49,9 @@
     private NotLoginMarkLayout notLoginLayout;
     private boolean formalUser = false;
     /**
-     * Both login flags are read only in initViews, so a reused root view keeps the state from its
-     * first creation.
+     * Both login flags hold the state the views were last set up for. They are set in initViews,
+     * which onResume runs again on the same root view when the user's state no longer matches
+     * them.
      */
     private boolean loggedIn = false;
     Button weeklyButton, monthlyButton;
@@ -80,6 +81,25 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user can log in, log out or become formal while the root view is kept. Right after
+        // the first setup the flags still match, so the review is not loaded twice.
+        if (userStateChanged()) {
+            initViews(rootView);
+        }
+    }
+
+    /**
+     * Tells whether the user's login state differs from the one the views were last set up for.
+     */
+    private boolean userStateChanged() {
+        boolean nowLoggedIn = BusinessManager.getInstance().userModule().isLogin();
+        boolean nowFormalUser = BusinessManager.getInstance().userModule().isFormalUser();
+        return nowLoggedIn != loggedIn || nowFormalUser != formalUser;
     }
 
     private void initViews(View view) {
@@ -124,8 +144,8 @@
                 weeklyButton.setOnClickListener(clickListener);
                 monthlyButton = (Button) view.findViewById(R.id.monthlyButton);
                 monthlyButton.setOnClickListener(clickListener);
-                // The template is read once here, and read again in renderReview if it is still
-                // null.
+                // The template is read on every setup for a formal user, and read again in
+                // renderReview if it is still null.
                 htmlTemplate = AppHelper.readAssetText("weekly.html", getActivity());
 
                 Date currentTime = new Date(System.currentTimeMillis());
